When a painted result holds both interest points and found points, nobody can tell them apart. Both are drawn as red dots of the same size, and the match rectangles are red as well. A found point that falls on an interest point hides it completely.

Callers should be able to choose how each painted layer looks, including the color and size of the dots, both when painting a whole result and when drawing single points. Calls that make no choice must keep producing exactly the picture they produce today.

The painted result is a debugging picture: it should show where the detector looked and what it matched. At present paintResultsOnImage passes null as the color for every rectOrigin, fixes Color.ORANGE for the best match, and hands both point lists to drawInterestPointToImage, which accepts no color at all. The only layer that stands out is therefore the best match. The two kinds of point, which answer different questions, end up looking the same.

The cause sits in the two point helpers. Each one sets Color.RED and calls fillOval(x, y, 4, 4), with both the color and the size written into the body. The rectangle helper already takes a color argument, so the painting method could vary frames today. It has no such means for points, and its own callers have no means to ask for anything, because the signature carries only the data to paint.

A concrete case shows the loss. Take an interest point at 10.6, 10.4 and a found point at 11, 10. The first is rounded to pixel 11, 10, so both helpers run fillOval(11, 10, 4, 4) in red. The second dot lands on exactly the pixels of the first. Looking at the picture, I see one red dot and cannot say whether it is an interest point, a found point or both.

The smallest remedy would be to give found points another fixed color. I reject that because it alters the picture for everyone who paints today, and because one fixed palette cannot suit every background: the images are presumably screenshots or similar, with colors of their own. It also leaves the coinciding case unsolved, since a green dot of the same size still hides the red one beneath it. Color and size both have to be open to choice.

The next option is to append four colors and two sizes to paintResultsOnImage. That gives a call with eleven arguments, four of them of type Color in a row, where swapping two compiles without complaint. I prefer a small nested PaintStyle that carries these values and starts out with the present look. A caller then names only the layer it wants to change, and the setters return the style so that it can be built inside the call.

The defaults in PaintStyle have to reproduce what is drawn now: red for rectangles, orange for the best match, red for both point layers, and a dot size of 4 for each. The null that is passed for rectangles today becomes an explicit red, which is what null already stands for there. The five-argument overload forwards a null style, and a null style is replaced by a fresh PaintStyle, so existing calls reach the same drawing with the same values.

For a null color inside a style I keep the convention of this class, where null means red. It reaches the draw helpers untouched and they resolve it. The one place where this might surprise is the best match, because a null there gives red and not the orange default. I think one meaning for null across the class is easier to remember than a separate fallback per layer, and the comment on PaintStyle states it.

Size needs a decision about position. Today the top-left corner of the dot sits at the point, so the mark runs to the right and down. If I merely widened the oval from that corner, a size of 12 at pixel 10 would cover 10 to 21, and the mark would drift away from its point as it grew. Two dots of different sizes on one point would also share a corner instead of a centre, which makes an overlap look lopsided.

Centring every dot on its point would be the tidy answer, but it would shift all the dots drawn today. So I grow the dot around the centre of the default one: the offset is (size - 4) / 2, subtracted from both coordinates. At size 4 the offset is 0 and the call is the same fillOval as before. At size 12 it is 4, so a point at 10 covers 6 to 17. Integer division leaves odd sizes at most half a pixel off that centre.

Back to the example, now with blue interest points of size 8 and green found points of size 4. The interest point still rounds to 11, 10, the offset is 2, and the oval is fillOval(9, 8, 8, 8). The found point has offset 0 and gives fillOval(11, 10, 4, 4) on top. The picture shows a green dot inside a blue ring, so both facts can be read. With no style the two ovals are again 11, 10, 4, 4 in red.

The point helpers have to gain the same freedom, since code elsewhere in the program draws single points through them on graphics it holds itself. The three-argument forms stay and forward a null color with the default size. They still leave red set on the graphics passed in, which matters if a caller goes on drawing with the same object and relies on that color. The InterestPoint form now only rounds and then uses the Point form, so the dot geometry lives in one place.

A size below 1 makes no sense for a layer that somebody wants to see. PaintStyle rejects it with an IllegalArgumentException at the moment it is set, before the color of that layer is changed, so the mistake surfaces where it is made and not as points missing from a picture. Nobody who paints without a style can run into this. The order of the layers is not part of the style; found points still come last.

The description at the top says that the overloads chain down to the five-argument version, which stops being true, so it has to name the one that takes a PaintStyle. The remark about the 4x4 dot and its corner holds only for the default size and has to say so. The new overload also needs its own comment, because a reader should learn there that a null style is allowed and that an empty foundPoints list still yields null.

A test should first pin the old look: paint a plain image through the five-argument overload and through the new one with a null style, and compare every pixel. Next it should use the coinciding pair with blue 8 and green 4, and expect green near pixel 13, 12 and blue at 9, 12. It should also check that size 0 is refused, that a null color paints red, and that the three-argument helpers still start their dot at the point.

@@ -1,7 +1,7 @@
 /*
  * Static Java2D helpers that paint detection results onto images. The paintResultsOnImage
- * overloads fill the missing arguments with null and chain down to the five-argument version. That
- * version draws on the result of ImageUtilities.deepCopy instead of on the argument, and shares
+ * overloads fill the missing arguments with null and chain down to the one that takes a PaintStyle.
+ * That one draws on the result of ImageUtilities.deepCopy instead of on the argument, and shares
  * one Graphics object with the draw helpers. Each helper uses its image argument only as a null
  * guard and draws through the graphics cast to Graphics2D, so color, font and composite set there
  * stay in effect for later draws.
@@ -25,6 +25,51 @@
 import java.util.ArrayList;
 
 public class SURF_Tools {
+
+    /** Width and height in pixels of a point dot if the caller does not choose a size. */
+    public static final int DEFAULT_POINT_SIZE = 4;
+
+    /**
+     * Colors of the painted layers and sizes of the point dots. A new instance has the look of the
+     * overloads that take no style. As in the draw helpers, a null color means red.
+     */
+    public static class PaintStyle {
+        private Color rectangleColor = Color.RED;
+        private Color bestMatchColor = Color.ORANGE;
+        private Color interestPointColor = Color.RED;
+        private Color foundPointColor = Color.RED;
+        private int interestPointSize = DEFAULT_POINT_SIZE;
+        private int foundPointSize = DEFAULT_POINT_SIZE;
+
+        public PaintStyle setRectangleColor(Color color) {
+            rectangleColor = color;
+            return this;
+        }
+
+        public PaintStyle setBestMatchColor(Color color) {
+            bestMatchColor = color;
+            return this;
+        }
+
+        public PaintStyle setInterestPoints(Color color, int size) {
+            interestPointSize = checkPointSize(size);
+            interestPointColor = color;
+            return this;
+        }
+
+        public PaintStyle setFoundPoints(Color color, int size) {
+            foundPointSize = checkPointSize(size);
+            foundPointColor = color;
+            return this;
+        }
+
+        private static int checkPointSize(int size) {
+            if(size < 1) {
+                throw new IllegalArgumentException("Point size must be at least 1 but is " + size);
+            }
+            return size;
+        }
+    }
     
     public static BufferedImage paintResultsOnImage(ArrayList<InterestPoint> interestPoints,  BufferedImage image) {
         return paintResultsOnImage(interestPoints, image, null);
@@ -41,6 +86,16 @@
      */
     public static BufferedImage paintResultsOnImage(ArrayList<InterestPoint> interestPoints,  BufferedImage image, ArrayList<RectangleOfImage> rectangles, 
 	    Rectangle rectangleOfBestMatch, ArrayList<Point> foundPoints) {
+        return paintResultsOnImage(interestPoints, image, rectangles, rectangleOfBestMatch, foundPoints, null);
+    }
+
+    /**
+     * Paints the same layers in the same order, with the colors and dot sizes of the given style. A
+     * null style means the default look. Returns null if foundPoints is given but empty.
+     */
+    public static BufferedImage paintResultsOnImage(ArrayList<InterestPoint> interestPoints,  BufferedImage image, ArrayList<RectangleOfImage> rectangles,
+	    Rectangle rectangleOfBestMatch, ArrayList<Point> foundPoints, PaintStyle style) {
+        final PaintStyle usedStyle = style == null ? new PaintStyle() : style;
 	
         // nothing to paint if a list of found points is given but empty
         if(foundPoints != null && foundPoints.isEmpty()) {
@@ -59,23 +114,23 @@
         if(rectangles != null) {
             for(RectangleOfImage  tempImg: rectangles) {
                  // Only rectOrigin is drawn; rectOverlap and pointOfCalculation are not painted.
-                 drawRectangleToImage(returnImage, tempImg.rectOrigin, graphics, null);
+                 drawRectangleToImage(returnImage, tempImg.rectOrigin, graphics, usedStyle.rectangleColor);
             }
         }
         if(rectangleOfBestMatch != null) {
-            drawRectangleToImage(returnImage, rectangleOfBestMatch , graphics, Color.ORANGE); 
+            drawRectangleToImage(returnImage, rectangleOfBestMatch , graphics, usedStyle.bestMatchColor);
         }
         
         // draw the interest points
         if(interestPoints != null) {
 	    for(final InterestPoint tempInterestPoint :interestPoints) {
-		drawInterestPointToImage(returnImage, tempInterestPoint, graphics);
+		drawInterestPointToImage(returnImage, tempInterestPoint, graphics, usedStyle.interestPointColor, usedStyle.interestPointSize);
 	    }
         }
 	
 	if(foundPoints != null) {
 	    for(final Point tempp :foundPoints) {
-		drawInterestPointToImage(returnImage, tempp, graphics);
+		drawInterestPointToImage(returnImage, tempp, graphics, usedStyle.foundPointColor, usedStyle.foundPointSize);
 	    }
         }
         graphics.dispose();
@@ -155,6 +210,12 @@
     
 
    public static void drawInterestPointToImage(BufferedImage image, InterestPoint interestPoint, Graphics graphics) {
+	drawInterestPointToImage(image, interestPoint, graphics, null, DEFAULT_POINT_SIZE);
+   }
+
+   /** Draws a dot of the given width and height, in red if the color is null
+    */
+   public static void drawInterestPointToImage(BufferedImage image, InterestPoint interestPoint, Graphics graphics, Color color, int size) {
 	if( image == null || interestPoint  == null ) {
 	    return;
 	}
@@ -162,24 +223,30 @@
 	// becomes 10.
 	final int x = Math.round(interestPoint.getX());
 	final int y = Math.round(interestPoint.getY());
+	drawInterestPointToImage(image, new Point(x, y), graphics, color, size);
+   }
+
+  public static void drawInterestPointToImage(BufferedImage image, Point interestPoint, Graphics graphics) {
+	drawInterestPointToImage(image, interestPoint, graphics, null, DEFAULT_POINT_SIZE);
+  }
+
+  /** Same dot as the InterestPoint overload, but for integer coordinates, so nothing is rounded
+   */
+  public static void drawInterestPointToImage(BufferedImage image, Point interestPoint, Graphics graphics, Color color, int size) {
+	if( image == null || interestPoint  == null ) {
+	    return;
+	}
 	Graphics2D g = (Graphics2D) graphics;
-	g.setColor(Color.RED);
-	// The 4x4 dot's top-left corner sits at the point, so the mark extends right and down from it
-	// rather than being centred.
-	g.fillOval(x, y, 4, 4);
-   }
-
-  public static void drawInterestPointToImage(BufferedImage image, Point interestPoint, Graphics graphics) {
-	if( image == null || interestPoint  == null ) {
-	    return;
-	}
-	final int x = interestPoint.x;
-	final int y =  interestPoint.y;
-	Graphics2D g = (Graphics2D) graphics;
-	g.setColor(Color.RED);
-	// Same 4x4 red dot as the InterestPoint overload, but it takes integer coordinates, so no
-	// rounding is needed.
-	g.fillOval(x, y, 4, 4);
+	if(color == null) {
+	    g.setColor(Color.RED);
+	} else {
+	    g.setColor(color);
+	}
+	// At the default size the dot's top-left corner sits at the point, so the mark extends right
+	// and down from it. Other sizes share the centre of that default dot, as near as whole pixels
+	// allow, so that a small dot on a larger one leaves a ring visible.
+	final int offset = (size - DEFAULT_POINT_SIZE) / 2;
+	g.fillOval(interestPoint.x - offset, interestPoint.y - offset, size, size);
   }
 
 
